Building a portlet property from a property XML element that has no key attribute succeeds today and yields a property with an empty name. Such malformed input should be rejected with an IllegalArgumentException, so that broken configuration is noticed at load time. A key that is present but empty must keep working.

The XML constructor reads the key with getAttribute and assigns the fields only if the result is not null. That check looks like protection against a missing key, but it never triggers: the DOM contract for getAttribute is to return an empty string when the attribute is absent. So an element without a key passes straight through and becomes a property whose key is "". Had the condition ever been false, the result would be no better, because the constructor would finish with key and value both unassigned and say nothing.

The empty name matters to callers. StandardPortletProperties puts properties into a map by getKey(), so nameless entries would land under "" and overwrite one another. I want the constructor to ask hasAttribute whether the key is there and throw IllegalArgumentException if it is not. That is the exception already thrown just above for an element with the wrong tag name, so it suits another kind of malformed element. Testing for an empty string instead would be shorter, but it would also refuse an element that explicitly carries key="", which is accepted today and which I have no reason to break.

Take a property element with only value="x". Under the present lines it gives key "" and value "x"; under the new ones it raises the exception. An element with key="" and value="x" gives key "" and value "x" both before and after. An element with key="a" and no value attribute still gives the value "", since I leave the reading of the value alone: a missing value is a separate question, and turning it into null could surprise callers.

The Javadoc has to mention the new cause of the exception. A caller that reads a whole set of properties will now probably fail on the first nameless one instead of carrying on, which is the intended difference but still worth checking in the code that loads them. Tests should pin down the missing key, the present but empty key, and an ordinary key and value pair.

@@ -62,7 +62,8 @@
      * @param propertyElement The property element in XML form.
      * @exception NullPointerException If the passed in value is null
      * @exception IllegalArgumentException If property element doesn't exist in the
-     *            xml.
+     *            xml, or if the property element has no key attribute. A key
+     *            attribute that is present but empty is accepted.
      */
     public StandardPortletProperty(Element propertyElement)
     {
@@ -79,14 +80,16 @@
                     "property element doesn't exist in the xml.");
         }
 
-        // Get the key attribute
-        String key = propertyElement.getAttribute(PROPERTY_KEY_ELEMENT);
-
-        if (key != null)
-        {
-            this.key = key;
-            this.value = propertyElement.getAttribute(PROPERTY_VALUE_ELEMENT);
-        }
+        // getAttribute returns an empty string, not null, for an absent attribute, so the
+        // presence of the key has to be tested separately.
+        if (!propertyElement.hasAttribute(PROPERTY_KEY_ELEMENT))
+        {
+            throw new IllegalArgumentException(
+                    "key attribute doesn't exist in the property element.");
+        }
+
+        this.key = propertyElement.getAttribute(PROPERTY_KEY_ELEMENT);
+        this.value = propertyElement.getAttribute(PROPERTY_VALUE_ELEMENT);
     }
 
     /**
